The website and website icon fetch times are meant to be null when nothing has been fetched. If the time is cleared while another thread is reading it, the reader can get 0 instead, which passes for a completed fetch. Reads should only ever give a positive time or null.

Both getters consult the preference twice: once in the comparison with 0 and again for the value they return. Each mention of `_websiteIconLastFetchTime` or `_websitesLastFetchTime` goes through the `longPreferenceManager` delegate, so these are two independent reads. The setters write 0 for null, so a clear that lands between the two reads lets the check pass on the old time and then returns the new 0.

Take a stored 5000 with a clear arriving midway. Under the present lines the comparison sees 5000, the second read yields 0, and the caller receives a non-null 0. That is exactly the value the nullable type is there to hide, and any check against null then takes the data set as fetched. With a single read, the same interleaving gives either 5000, if the read comes before the clear, or null, if it comes after. Both are honest answers for some moment in time.

I pass the stored value once into a small private function that does the comparison and returns that same argument. Kotlin evaluates the argument before the call, so check and result cannot disagree. Locking the getter and setter would also close the gap, but it is heavier than needed, because the getter only has to be consistent with itself. Repeating a local variable in each getter would work too, yet the positive-or-null rule is identical for both times and is better stated once, with the reason beside it so nobody folds the reads back in.

The setters and the stored keys stay as they are, so existing preference files read the same. Without a concurrent write the results do not change: 5000 reads back as 5000, while null and -5 both read back as null. A test should pin those three cases for each property. The interleaving itself is hard to force without control over the delegate, so that part probably rests on the single read being evident in the code.

@@ -82,9 +82,7 @@
             // reads back as 5000, while setting null or -5 reads back as null.
             _websiteIconLastFetchTime = value ?: 0
         }
-        get() {
-            return if (_websiteIconLastFetchTime > 0) _websiteIconLastFetchTime else null
-        }
+        get() = positiveTimeOrNull(_websiteIconLastFetchTime)
 
     @PreferenceEntry("websiteIconLastFetchTime")
     private var _websiteIconLastFetchTime by longPreferenceManager
@@ -96,12 +94,20 @@
         set(value) {
             _websitesLastFetchTime = value ?: 0
         }
-        get() {
-            return if (_websitesLastFetchTime > 0) _websitesLastFetchTime else null
-        }
+        get() = positiveTimeOrNull(_websitesLastFetchTime)
 
     @PreferenceEntry("websitesLastFetchTime")
     private var _websitesLastFetchTime by longPreferenceManager
+
+    /**
+     * Maps a stored time to its nullable form, where zero or a negative value means not fetched.
+     *
+     * The stored time is taken as an argument so that the preference is read only once. Checking
+     * and returning separate reads could return 0 if the time is cleared in between.
+     */
+    private fun positiveTimeOrNull(storedTime: Long): Long? {
+        return if (storedTime > 0) storedTime else null
+    }
 
     /**
      * This is derived from the stored time and has no key of its own, so setting
